When a user picks a personalized-ads option and the app can't report it to the server, the dialog just closes silently. This happens on a network failure and also on an error response. The user believes the choice was fully applied, but it only exists on this device. They should be told when the choice could not be sent.

Both ads buttons do the same things in order. They write `GoogleAdsSettingsSetup` and `displayPersonalizedAds` to shared preferences, enqueue `SetDisplayPersonalizedAds`, and dismiss the dialog in both `onResponse` and `onFailure`. The comments spell out the gap: a server-side error is not reported to the user, and a network failure only dismisses the dialog. The local value is already saved, so nothing is lost on the device. But the account the server knows about stays out of step, and the user has no reason to try again.

I want the dismiss behaviour kept exactly as it is, and a short toast added whenever the report does not go through. `onResponse` is called for any HTTP status, so it needs a check on `response.isSuccessful()`. `onFailure` always counts as a failure. I show the message with the `Toast` the file already uses for the missing-email-client case. I keep a single fixed text, identical for both buttons, because the choice is stored locally either way and only the sync failed. I considered undoing the local preference on failure. I rejected it because the comments state the local value is deliberately saved first, and other code probably reads those keys.

The callbacks run asynchronously, so the fragment may be detached by the time they fire. `requireContext()` would then throw. So I use `getContext()` and skip the toast when it is null. This is a stricter choice than the support button, which runs synchronously on a click. The two comments that say errors are not reported become false and need rewording. A test should cover three cases: a non-2xx response shows the toast, a 2xx response shows nothing, and `onFailure` shows the toast, for both buttons.

Example: the user taps "Allow Personalized Ads" and the server answers with HTTP 500. Today the preferences are written, the dialog closes and nothing else happens. With the change, the dialog closes and "Ads choice saved on this device but not sent to the server." appears. If the server answers 200, both old and new code simply close the dialog.

@@ -95,16 +95,22 @@
                             DisplayAdsCall.enqueue(new Callback<GenericAPIReturn<GenericCompleted>>() {
                                 @Override
                                 public void onResponse(@NotNull Call<GenericAPIReturn<GenericCompleted>> call, @NotNull Response<GenericAPIReturn<GenericCompleted>> response) {
-                                    // The dialog is dismissed whatever the response status, so a
-                                    // server-side error is not reported to the user.
+                                    // The dialog is dismissed whatever the response status; a
+                                    // server-side error is reported with a toast.
                                     dialog.dismiss();
+                                    if (!response.isSuccessful() && getContext() != null) {
+                                        Toast.makeText(getContext(), "Ads choice saved on this device but not sent to the server.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(@NotNull Call<GenericAPIReturn<GenericCompleted>> call, @NotNull Throwable t) {
-                                    // Network failure also only dismisses the dialog; the local
-                                    // preference stays as written.
+                                    // Network failure dismisses the dialog and shows a toast; the
+                                    // local preference stays as written.
                                     dialog.dismiss();
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "Ads choice saved on this device but not sent to the server.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
@@ -126,11 +132,17 @@
                                 @Override
                                 public void onResponse(@NotNull Call<GenericAPIReturn<GenericCompleted>> call, @NotNull Response<GenericAPIReturn<GenericCompleted>> response) {
                                     dialog.dismiss();
+                                    if (!response.isSuccessful() && getContext() != null) {
+                                        Toast.makeText(getContext(), "Ads choice saved on this device but not sent to the server.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(@NotNull Call<GenericAPIReturn<GenericCompleted>> call, @NotNull Throwable t) {
                                     dialog.dismiss();
+                                    if (getContext() != null) {
+                                        Toast.makeText(getContext(), "Ads choice saved on this device but not sent to the server.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
 
